Both banners can offer the user only one choice: a single action text with a single callback. A message that reasonably has two answers, such as retrying or carrying on without a connection, has no place for the second one. Let callers give Banner and ExtendedBanner an optional second action with its own callback, shown uppercase after the main one, in the banner's text colour so the main action still stands out. The two should stay together and wrap cleanly when space is short. Existing calls must keep compiling and look the same. Add previews covering the new combinations.

Both public banners take one `actionText` and one `onAction`, and each body draws at most one `ActionButton` from them. That is enough for a banner that only says "try again", but not for one that also needs "not now" or "continue offline". The limit is in the signatures, so a caller has no good way around it from outside.

The nearest substitute today is `onClose` on `ExtendedBanner`. It carries no words, though, so it can only mean closing, and it cannot express a real alternative such as opening another screen. `Banner` has no such callback among its parameters at all. I want a labelled second choice in both, and I want it to behave the same way in each.

For the API I follow the pair that already exists: a nullable text and a callback defaulting to an empty lambda. A list of action objects would be more general, but it would sit awkwardly beside `actionText` and `onAction`, leaving two ways to say the same thing, and it would invite three or four actions into a component meant to stay small. Two flat parameters, `secondaryActionText` and `onSecondaryAction`, read naturally next to what is there.

Their position matters. Putting them right after `onAction` would look tidiest, but it would shift `style`, and in `ExtendedBanner` also `onClose`, for anyone passing arguments by position. Callers probably use names, yet I have no reason to rely on that, so the new parameters go after `style`. Both have defaults, so a call that compiles now still compiles and means the same.

Layout is the part that needs thought. `Banner` is a `FlowRow` with `Arrangement.SpaceBetween`, which works because it has at most two children: the message goes to the start and the action to the end. If I simply add a third child, the free space is shared between two gaps. With 328dp of inner width, a 120dp message and labels of 80dp and 70dp, 58dp is left over, so the main action would float in the middle with 29dp on each side.

Wrapping would be worse with three loose children. With a 200dp message in the same 328dp, the 80dp label still fits beside it at 280dp, but the 70dp one does not, so the two choices would be split across rows. Someone reading the banner would see one action next to the message and another stranded underneath. The actions therefore have to reach the outer row as a single child.

So I introduce a private `BannerActions` that holds both labels in its own `FlowRow`, 24dp apart horizontally and 16dp apart when they wrap. In the first example the group is 80 + 24 + 70 = 174dp and sits at the end, after the 120dp message. In the second, 200 + 174 exceeds 328, so the whole group moves to the next row together. A plain `Row` would keep them together too, but two long labels in a narrow banner would squeeze the second one instead of letting it drop below.

The group must vanish when there is nothing to show. An empty `FlowRow` would still be a child of the `ExtendedBanner` column, and `Arrangement.spacedBy(16.dp)` would add a gap for it under the message. `BannerActions` therefore returns before laying anything out when both texts are null. `ExtendedBanner` with every text null still leaves the column holding only its 16dp padding, which is what its comment promises.

For the single action the result should be what it is now. `Banner(messageText = "Message text", actionText = "Action text")` draws the message and "ACTION TEXT" in `style.actionColor` today. Under the new lines the label is the only child of a group that wraps it, so the group takes the label's size and lands where the label did. Adding `secondaryActionText = "Not now"` then puts "NOT NOW" 24dp after it, which no argument can produce at present.

The two labels should not compete. `BannerStyle` already supplies `textColor` and `actionColor`, so I give the main action the latter and the secondary one the former. The message uses a regular weight and the labels are bold and uppercase, so a label in the text colour still reads as an action. Adding a third colour to the style would touch every place that builds one, for little gain.

That means `ActionButton` can no longer choose its own colour from the style. It now receives a `Color` and keeps everything else: the uppercasing, the `clickable` modifier and the typography. Because it is private and both of its call sites move into `BannerActions`, nothing outside can notice the different parameter. Sharing it also guarantees that the two labels have the same size and touch behaviour.

I allow the secondary action without the main one. Rejecting it would mean either a runtime check or silently dropping a text the caller passed, and neither helps anyone. In that case the label simply appears alone in the text colour. Conversely, a callback given without its text is never invoked, just as `onAction` does nothing today when `actionText` is null, and I state that in the documentation of `Banner`.

The previews need to show what reasoning alone can miss. `BannerPreview` gains the secondary action alone, both actions together, and a long message that forces the pair below. For `ExtendedBanner` I add sample models of their own, rendered at a default and a 200dp width, instead of extending `PreviewModel`, which probably serves other previews. One more preview wires the callbacks to state, so that hiding the banner and recording the last choice can be tried by hand.

A UI test should pin down three things. Tapping each label runs only its own callback. With both texts null and no `onClose`, the height of an `ExtendedBanner` showing only a message equals the height of the message text plus 32dp of padding, which proves the empty group adds no gap. Finally, in a `Banner` too narrow for the message and both labels, the two labels share a top edge below the message as long as they fit side by side, since keeping them together is the reason for the nested row.

@@ -1,7 +1,9 @@
 /*
  * Builds the design system's Compose banners from a shared rounded background that swallows
- * touches. Banner puts a message and an optional uppercase action in a wrapping row.
- * ExtendedBanner stacks an optional title, message and action beside an optional close icon.
+ * touches. Banner puts a message and up to two uppercase actions in a wrapping row.
+ * ExtendedBanner stacks an optional title, message and up to two actions beside an optional close
+ * icon. In both, the main action comes first in the action colour and the secondary one follows in
+ * the text colour.
  * AnimatedBanner adds fade and slide transitions around any banner content. A BannerStyle passed
  * to each piece supplies its text, action and background colours, and previews at the end render
  * sample models.
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,6 +69,14 @@
 /**
  * The caller's modifier comes before banner(), so a padding passed in lands outside the coloured
  * background, while the fixed 16dp padding is inside it.
+ *
+ * Up to two actions follow the message. [actionText] is the main one and [secondaryActionText]
+ * offers an alternative to it. Either can be given without the other, and when they do not fit
+ * beside the message they move below it as one group.
+ *
+ * @param onAction called when the main action is tapped; never called while [actionText] is null.
+ * @param onSecondaryAction called when the secondary action is tapped; never called while
+ * [secondaryActionText] is null.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -74,7 +85,10 @@
     modifier: Modifier = Modifier,
     actionText: String? = null,
     onAction: () -> Unit = {},
-    style: BannerStyle = BannerStyle.default()
+    style: BannerStyle = BannerStyle.default(),
+    // Declared after style so that calls passing arguments by position keep their meaning.
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
 ) {
     FlowRow(
         modifier = modifier.banner(style).padding(16.dp),
@@ -82,10 +96,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         MessageText(messageText, style)
-        if (actionText != null) ActionButton(actionText, style, onAction)
-    }
-}
-
+        // The actions are one child of this row, so SpaceBetween keeps them together at the end.
+        BannerActions(
+            actionText = actionText,
+            onAction = onAction,
+            secondaryActionText = secondaryActionText,
+            onSecondaryAction = onSecondaryAction,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Stacks the given texts from top to bottom: title, message, then the actions side by side.
+ *
+ * [actionText] is the main action and [secondaryActionText] an alternative to it, each with its own
+ * callback. The secondary action drops below the main one when the labels do not fit on one line.
+ */
 @Composable
 fun ExtendedBanner(
     modifier: Modifier = Modifier,
@@ -94,7 +121,10 @@
     actionText: String? = null,
     onAction: () -> Unit = {},
     onClose: (() -> Unit)? = null,
-    style: BannerStyle = BannerStyle.default()
+    style: BannerStyle = BannerStyle.default(),
+    // Declared after style so that calls passing arguments by position keep their meaning.
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
 ) {
     // Here banner() is applied first and the caller's modifier after it, so caller padding lands
     // inside the background, the reverse of Banner.
@@ -109,11 +139,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each piece is drawn only when its text is non-null; with all three null the
+                // Each piece is drawn only when its text is non-null; with every text null the
                 // column holds just its 16dp padding.
                 if (titleText != null) TitleText(titleText, style)
                 if (messageText != null) MessageText(messageText, style)
-                if (actionText != null) ActionButton(actionText, style, onAction)
+                BannerActions(
+                    actionText = actionText,
+                    onAction = onAction,
+                    secondaryActionText = secondaryActionText,
+                    onSecondaryAction = onSecondaryAction,
+                    style = style,
+                )
             }
             // The close icon appears only when a close callback is given.
             if (onClose != null) CloseButton(onClose, style)
@@ -180,14 +216,44 @@
 }
 
 /**
+ * Groups the main and secondary actions so that a parent lays them out as a single child. Long
+ * labels wrap inside the group, with the main action staying on top.
+ */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun BannerActions(
+    actionText: String?,
+    onAction: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryAction: () -> Unit,
+    style: BannerStyle,
+) {
+    // An empty group would still be a child of its parent and receive spacing there.
+    if (actionText == null && secondaryActionText == null) return
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (actionText != null) {
+            ActionButton(actionText, style.actionColor, onAction)
+        }
+        // The text colour keeps the secondary action from competing with the main one.
+        if (secondaryActionText != null) {
+            ActionButton(secondaryActionText, style.textColor, onSecondaryAction)
+        }
+    }
+}
+
+/**
  * Only the text bounds are clickable, so the touch target is as large as the uppercased label.
  */
 @Composable
-private fun ActionButton(actionText: String, style: BannerStyle, onAction: () -> Unit) {
+private fun ActionButton(actionText: String, color: Color, onAction: () -> Unit) {
     Text(
         text = actionText.uppercase(),
         modifier = Modifier.clickable { onAction() },
-        color = style.actionColor,
+        color = color,
         style = M360Theme.typography.mediumCaptionBold
     )
 }
@@ -197,11 +263,23 @@
 @Preview
 @Composable
 private fun BannerPreview() {
-    // Shows a plain banner with no action next to one that has an action.
+    // Shows a banner with no action, with each action alone, with both, and with a message long
+    // enough to push both actions below it.
     M360Theme {
         Column {
             Banner(messageText = "Message text")
             Banner(messageText = "Message text", actionText = "Action text")
+            Banner(messageText = "Message text", secondaryActionText = "Not now")
+            Banner(
+                messageText = "Message text",
+                actionText = "Action text",
+                secondaryActionText = "Not now"
+            )
+            Banner(
+                messageText = "Some courses could not be downloaded. Check your connection, then try again or continue with the courses you already have",
+                actionText = "Try again",
+                secondaryActionText = "Not now"
+            )
         }
     }
 }
@@ -262,4 +340,78 @@
  */
 private class BannerPreviewProvider : CollectionPreviewParameterProvider<PreviewModel>(models)
 
+/**
+ * Renders each model at two widths; the narrow one shows how long labels wrap.
+ */
+@Preview(name = "Default width")
+@Preview(name = "Narrow width", widthDp = 200)
+@Composable
+private fun SecondaryActionPreviews(
+    @PreviewParameter(SecondaryActionPreviewProvider::class) model: SecondaryActionPreviewModel
+) {
+    M360Theme {
+        ExtendedBanner(
+            titleText = model.title,
+            messageText = model.message,
+            actionText = model.action,
+            onClose = {},
+            secondaryActionText = model.secondaryAction
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SecondaryActionInteractivePreview() {
+    M360Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The top banner reports the last choice and brings the animated one back.
+            var isVisible by remember { mutableStateOf(true) }
+            var lastChoice by remember { mutableStateOf("none") }
+
+            Banner(
+                messageText = "Last choice: $lastChoice",
+                actionText = "Show",
+                onAction = { isVisible = true }
+            )
+
+            AnimatedBanner(isVisible = isVisible) {
+                ExtendedBanner(
+                    titleText = "Offline mode",
+                    actionText = "Try again",
+                    onAction = { lastChoice = "main" },
+                    secondaryActionText = "Not now",
+                    onSecondaryAction = {
+                        lastChoice = "secondary"
+                        isVisible = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+private data class SecondaryActionPreviewModel(
+    val title: String? = null,
+    val message: String? = null,
+    val action: String? = null,
+    val secondaryAction: String,
+)
+
+/**
+ * Every entry has a secondary action; they differ in what stands above and beside it.
+ */
+private val secondaryActionModels = listOf(
+    SecondaryActionPreviewModel(title = "Offline mode", message = "Your connection is off", action = "Try again", secondaryAction = "Not now"),
+    SecondaryActionPreviewModel(message = "Your connection is off", action = "Try to connect again", secondaryAction = "Continue offline"),
+    SecondaryActionPreviewModel(title = "Offline mode", secondaryAction = "Not now"),
+    SecondaryActionPreviewModel(action = "Try again", secondaryAction = "Not now"),
+)
+
+/**
+ * Feeds each entry of secondaryActionModels as the model parameter of SecondaryActionPreviews.
+ */
+private class SecondaryActionPreviewProvider :
+    CollectionPreviewParameterProvider<SecondaryActionPreviewModel>(secondaryActionModels)
+
 //endregion
